The emitter view tests cover one plain bubble and one exploding bubble, but they leave two gaps. Nothing checks that a view which cannot explode never pops its bubble: the plain-bubble test never looks at the clicked state. Nothing checks that several bubbles on screen at once are tracked separately and all cleared once they finish. The test helper can also only start a view with a single bubble. I want the helper to be able to emit more than one bubble, and I want tests that close both gaps, so that a pop or list-handling regression is caught.

The test class builds its subject through one helper, `emitter(boolean canExplode)`. It pauses the Choreographer, lays out a 300 by 600 `BubbleEmitterView`, sets the explode flag and the three colours, and calls `emitBubble()` exactly once before any frame runs. Every test then reads `view.bubbles.get(0)` and advances the clock in 16 ms frames through `idle`. There are two tests. `bubbleRisesGrowsChangesColourFadesAndGoes` follows a plain bubble, and `explodingBubblePopsBeforeItGoes` follows a bubble on a view that can explode until `clicked` turns true.

The plain-bubble test checks position, scale, alpha and colour, but it never looks at `clicked`. The flag that separates the two behaviours is therefore tested only on the side where it is true. If the view started popping bubbles while `setCanExplode(false)` was in force, the plain test would probably still pass. A popped bubble apparently also fades to alpha 0 and leaves the list, which is exactly where that test ends. That is the first gap. Checking at a single moment would also be weak, because a pop can happen on any frame. The check has to run on every frame of the bubble's life.

The second gap comes from the helper. Because it emits once, no test ever sees more than one entry in `bubbles`. The view's job is emitting bubbles, so several live at once in real use. A bug where one bubble's removal takes another with it, or where two emits share one `BubbleState`, would go unnoticed. To test that, the helper needs to start a view with a chosen number of bubbles.

I could make each new test call `emitBubble()` itself after `emitter` returns. The helper's comment, though, makes a point that all emission happens before any frame runs, and the tests rely on reading starting values. Putting the count into the helper keeps that rule in one place. So I turn the existing one-argument `emitter` into a delegate to a new `emitter(boolean canExplode, int count)`, which loops `count` times over `emitBubble()`. Both existing tests keep calling the one-argument form and get exactly what they get today: one emit, then `bubbles.get(0)`. The comment above the emit, which speaks of "the bubble", is reworded for the plural case. The file header, which describes emitting "a bubble" and says there are two tests ("one test … and the other"), also becomes false and needs rewriting to list all four tests.

For the never-pops check, I add a short `assertFalse(bubble.clicked)` to the existing plain test at the 1.5 s mark. I also add a dedicated test that steps one frame at a time and asserts `clicked` is false before each step while the bubble is still in the list. The loop is capped at 400 frames (6.4 s), the same cap the exploding test uses. The plain test already establishes that 5.5 s of frames empties the list. That is 94 frames for the first 1500 ms plus 250 for the next 4000, so 344 frames and 5504 ms. The loop should therefore end on list removal well before the cap. After the loop I assert `clicked` is still false and the list is empty. If the cap were ever hit with the bubble still present, the empty-list assertion fails, so the cap cannot hide a bubble that never goes.

For the several-bubbles case, `emitter(false, 2)` should give `view.bubbles.size()` equal to 2. Under the present helper, the same view would have size 1. I read both entries and assert they are distinct objects with `assertNotSame`, which needs a new static import from `org.junit.Assert` beside the others. Both should start at y 600, the bottom edge of the 600 px layout, just as the single bubble does. After `idle(1500)` both should have risen below 600. After a further `idle(4000)` both alphas should be 0 and the list empty. This mirrors the single-bubble test's timings, so any difference would point at list handling and not at timing.

I avoid asserting anything about order, horizontal position or colour between the two bubbles. The view probably randomises some of those per bubble, and the test should not depend on it. Whether `emitBubble()` appends to the end of `bubbles` is probably so, given that the existing tests read the first emit at index 0. I only use indices 0 and 1 as two different entries and never rely on which was emitted first.

One edge to keep in mind is that `ShadowChoreographer.setPaused(true)` is set inside the helper, so each new test gets the same frame control as the old ones. The new helper keeps that line in the same position before construction. Nothing about the view's layout, explode flag or colours changes for existing callers of the helper, and no existing assertion is loosened or dropped. The only changes to present tests are an extra assertion on the plain bubble and the shared helper now going through the counted form with a count of 1.

To sum up what a regression would look like: if the plain view ever set `clicked` on any frame before removal, the per-frame test fails at that frame. If two emits produced one shared state or removed each other early, the size, identity or per-bubble position checks fail. If either bubble lingered past 5.5 s, the final empty-list check fails.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for BubbleEmitterView that pause the Choreographer so animation frames run
  * only when the main looper is moved on in 16 ms steps. emitter builds a 300 by 600 view, sets its
- * colours and emits a bubble, and each test then reads that bubble's BubbleState from view.bubbles
- * as frames pass. One test follows a plain bubble until it fades and leaves the list, and the
- * other follows an exploding bubble through its pop.
+ * colours and emits one bubble, or as many as asked for, and each test then reads those bubbles'
+ * BubbleState from view.bubbles as frames pass. The tests follow a plain bubble until it fades and
+ * leaves the list, check that a plain bubble never pops on any frame, follow an exploding bubble
+ * through its pop, and follow two bubbles emitted together.
  */
 package com.draletro.bubbleepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
     }
 
     private static BubbleEmitterView emitter(boolean canExplode) {
+        return emitter(canExplode, 1);
+    }
+
+    /** Builds the view and emits {@code count} bubbles before any frame runs. */
+    private static BubbleEmitterView emitter(boolean canExplode, int count) {
         // Animation frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         BubbleEmitterView view = new BubbleEmitterView(RuntimeEnvironment.getApplication(), null);
@@ -46,9 +53,11 @@
         view.layout(0, 0, 300, 600);
         view.setCanExplode(canExplode);
         view.setColors(Color.RED, Color.BLUE, Color.WHITE);
-        // The bubble is emitted before any frame runs, so each test reads it as bubbles.get(0) at
-        // its starting values.
-        view.emitBubble();
+        // The bubbles are emitted before any frame runs, so each test reads them from bubbles at
+        // their starting values; with a single bubble that is bubbles.get(0).
+        for (int i = 0; i < count; i++) {
+            view.emitBubble();
+        }
         return view;
     }
 
@@ -62,10 +71,26 @@
         // After 1.5 s the colour must match neither of the first two colours passed to setColors.
         assertNotEquals(Color.RED, bubble.color);
         assertNotEquals(Color.BLUE, bubble.color);
+        // A view that cannot explode must not have popped its bubble.
+        assertFalse(bubble.clicked);
 
         // A further 4000 ms, 5.5 s in all, must fade the bubble fully and drop it from the list.
         idle(4000);
         assertEquals(0f, bubble.alpha, 0f);
+        assertTrue(view.bubbles.isEmpty());
+    }
+
+    @Test
+    public void plainBubbleNeverPopsOnAnyFrame() {
+        BubbleEmitterView view = emitter(false);
+        BubbleState bubble = view.bubbles.get(0);
+        // Every frame of the plain bubble's life, up to 400 frames (6.4 s), must leave clicked
+        // false; the loop ends once the bubble leaves the list.
+        for (int i = 0; i < 400 && view.bubbles.contains(bubble); i++) {
+            assertFalse(bubble.clicked);
+            idle(16);
+        }
+        assertFalse(bubble.clicked);
         assertTrue(view.bubbles.isEmpty());
     }
 
@@ -89,4 +114,23 @@
         assertTrue(bubble.scale > scale);
         assertEquals(0f, bubble.alpha, 0f);
     }
+
+    @Test
+    public void twoBubblesEmittedTogetherAreTrackedApart() {
+        BubbleEmitterView view = emitter(false, 2);
+        assertEquals(2, view.bubbles.size());
+        BubbleState first = view.bubbles.get(0);
+        BubbleState second = view.bubbles.get(1);
+        assertNotSame(first, second);
+        assertEquals(600f, first.y, 0f);
+        assertEquals(600f, second.y, 0f);
+
+        // Both rise from the bottom edge over the first 1.5 s, and 5.5 s in all clears the list.
+        idle(1500);
+        assertTrue(first.y < 600 && second.y < 600);
+        idle(4000);
+        assertEquals(0f, first.alpha, 0f);
+        assertEquals(0f, second.alpha, 0f);
+        assertTrue(view.bubbles.isEmpty());
+    }
 }
